On the circuit training list, the popup's edit and delete actions and the delete confirmation go by row number. The list can reload while any of them is open or while a delete is running, so they can open, delete or remove a different training, or crash when the list gets shorter. They should always act on the training the user picked, wherever it now sits. If it is no longer in the list, the user should get a short message and nothing else should happen. A training deleted here must not reappear from a load that was already under way.

The screen remembers the user's choice as a number. A popup click stores the row index in pos, the edit action passes data[pos] to the editor, and the confirmed delete calls removeAdapter(pos), which reads data[pos].id. That is sound only while data keeps the order and length it had at the click, and nothing in these lines guarantees it.

The list does change underneath. The header comment says the whole list is reloaded on start and whenever a CircuitTrainingChange event arrives, and a successful load clears data and fills it again from the response. The popup and the confirmation dialog both wait for the user, so a load can finish between the click and the action. Neither the load nor the popup knows about the other, and pos keeps its old value.

Take a list whose ids are 11, 12 and 13. The user clicks the second row, so pos is 1, and opens the delete confirmation. A reload then brings 20, 11, 12, 13. With the present lines, confirming reads data[1].id and asks the server to delete 11. The dialog itself warns that a deleted entry cannot be recovered, so this is the worst outcome the screen can produce. With the selection held as an entry, the reload moves pos to 2 and the request carries 12.

The shorter case crashes instead. With two rows and pos at 1, a reload that returns one row leaves data[1] out of bounds, and edit throws when pressed and delete throws when confirmed. If the missing row is the picked one, no index is right any more, and the honest answer is to say that the training is gone.

There is a second window after confirmation. The success callback runs data.removeAt(pos) with the index captured before the request went out. Suppose 12 is confirmed in 11, 12, 13, and a reload arrives after the server has dropped it but before the delete callback runs. The list is now 11, 13, and removeAt(1) takes 13 off the screen although it still exists on the server. The callback has to look the entry up by id at that moment and remove nothing if it is already absent.

The remedy is to remember the entry and treat its id as its identity, since that is what the delete request already uses. Object identity is no good, because each load brings new objects, and I can't tell from these lines whether CircuitTrainingListResp defines equality usefully. Comparing id with == also means I never have to spell out its type.

I considered only re-checking the index before each action. That stops the crash but not the wrong delete, because index 1 is perfectly valid in the four-row example. Blocking reloads while the popup is open would also work, but it would need a reliable signal for when the popup and dialog close, and it would leave the user looking at old rows. Copying the entry into each listener does not fit either: the popup and dialog are lazy and built once, so their listeners must read the current selection when they fire.

pos is a public property, so I keep it, with its type and its starting value of 0. Giving it a setter that also records data.getOrNull(value) lets the adapter's click callback stay exactly as it is, and any other code that assigns pos still selects a row. It also makes re-pointing simple: once the entry is found in the new list, assigning the new index both corrects pos and swaps the remembered object for the freshly loaded one. Edit therefore opens the current contents instead of a copy from before the reload.

When the entry is not found, the selection becomes null and pos keeps its last value, which then means nothing. Edit, delete and the confirm button all go through one helper that either hands over the entry or shows a toast. Checking again on confirm matters because the training can vanish while the dialog is already open. The dialog texts in this class are written inline, so an inline message for the toast matches them and needs no new resource.

A related gap is a load that started before a delete finished. Its response can still contain the deleted row, and because a load replaces everything, the row would come back on screen until the next reload. I keep the entries deleted during this activity's life and leave their ids out of each load. This assumes the server does not hand a deleted id to a new training, which is probably so and worth checking. The list is only ever as long as the number of deletes made on the screen, so a plain scan is enough.

Order inside the callbacks matters. After a load, data must be complete before the selection is matched against it, and the adapter is notified last. After a delete, the entry goes into the deleted list first, then the row is removed if present, then the selection is matched again. That last step covers a user who has already opened the popup on another row: deleting 11 moves 12 from index 1 to index 0, and pos follows it. If the deleted entry is itself the selected one, the selection clears.

The rest of the delete flow stays put. A failed delete still leaves data alone and shows the failure toast, and the success toast appears even when a reload has already dropped the row, since the delete did succeed. A second delete of the same training can no longer take a neighbour with it, because the lookup simply finds nothing. AbRollerIndexActivity opens this screen by passing only its activity, and nothing about that launch changes.

The comments need to move with the behaviour. The header says both actions read data[pos], and the doc on pos says the click must set it before either action reads data[pos]; both would be false afterwards. The comment in the load callback should also say why some returned rows are left out, because otherwise the filter looks like a mistake.

Tests should drive the load and delete callbacks by hand and control their order. The main one picks 12 in 11, 12, 13, loads 20, 11, 12, 13, confirms, and expects the request to carry 12 and the other three rows to remain. Others should drop the picked row before edit and before confirm, expecting only the message; finish a delete after a load that already lacks the row, expecting 13 to survive; and finish an old load after a delete, expecting the deleted row to stay away. A plain pick and delete with no reload should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's circuit training list, loaded through ApiManager.getAbdominalWheel, and lets
  * the user open, edit, delete or create entries. When a row is clicked for its popup, the adapter
- * stores that row's index in pos and opens the edit popup. The popup's edit and delete actions
- * both read data[pos], and delete asks for confirmation in a dialog before calling the server. The
- * whole list is reloaded on start and whenever a CircuitTrainingChange event arrives on RxBus.
+ * stores that row's index in pos, which also remembers the entry itself, and opens the edit popup.
+ * The popup's edit and delete actions work on the remembered entry, and delete asks for
+ * confirmation in a dialog before calling the server. The whole list is reloaded on start and
+ * whenever a CircuitTrainingChange event arrives on RxBus. The remembered entry is then found again
+ * by id, so a reload never makes an action hit another row.
  */
 package com.fenlazo.bicycle.ui.abroller
 
@@ -32,11 +34,26 @@
     }
 
     /**
-     * Row index shared by the adapter callback, the popup and the delete dialog. The popup click
-     * must set it before either action reads data[pos].
+     * Row index of the entry picked by the last popup click. Setting it also remembers the entry at
+     * that row, which is what the popup and the delete dialog act on. It follows the entry when the
+     * list changes, and has no meaning once the entry has left the list.
      */
     var pos = 0
+        set(value) {
+            field = value
+            selected = data.getOrNull(value)
+        }
     val data = arrayListOf<CircuitTrainingListResp>()
+
+    /**
+     * The picked entry, or null when nothing is picked or the entry has left the list.
+     */
+    private var selected: CircuitTrainingListResp? = null
+
+    /**
+     * Entries deleted on this screen, kept so that a load already under way cannot bring them back.
+     */
+    private val deleted = arrayListOf<CircuitTrainingListResp>()
     private val adapter by lazy {
         CircuitTrainingListAdapter(this, data, { v, position ->
             pos = position
@@ -47,12 +64,14 @@
     }
     val editPopWindow by lazy {
         CircuitEditPopWindow(this, onEditClickListener = {
-            CreateOrEditCircuitTrainingActivity.startActivity(
-                this,
-                data[pos]
-            )
+            withSelected { entry ->
+                CreateOrEditCircuitTrainingActivity.startActivity(
+                    this,
+                    entry
+                )
+            }
         }, onDeleteClickListener = {
-            deleteDialog.show()
+            withSelected { deleteDialog.show() }
         }, 0)
     }
     val deleteDialog by lazy {
@@ -62,11 +81,24 @@
             .setCanceledOnTouchOutside(false)
             .setOnClickListener({ dialog, Positive ->   //操作两个按钮的点击事件
                 if (Positive) {
-                    removeAdapter(pos)
+                    withSelected { entry -> removeAdapter(entry) }
                 }
             }).create()
     }
     private val binding by lazy { ActivityCircuitTrainingBinding.inflate(LayoutInflater.from(getActivity())) }
+
+    /**
+     * Runs the action on the picked entry, or tells the user that it is no longer in the list.
+     */
+    private fun withSelected(action: (CircuitTrainingListResp) -> Unit) {
+        val entry = selected
+        if (entry == null) {
+            ToastUtils.showShortToast(this, "该训练已不存在")
+        } else {
+            action(entry)
+        }
+    }
+
     override fun initViews() {
         registerInBus(
             RxBus.rxBus.ofType(CircuitTrainingChange::class.java),
@@ -98,25 +130,55 @@
     private fun getData() {
         ApiManager.getInstance().getAbdominalWheel({
             // A successful load replaces the list instead of appending, so repeated reloads do not
-            // duplicate rows. Errors are ignored and the previous rows stay visible.
+            // duplicate rows. Errors are ignored and the previous rows stay visible. Entries deleted
+            // here are left out, since a load started before the delete can still carry them.
             data.clear()
-            data.addAll(it.items)
+            data.addAll(it.items.filter { item -> deleted.none { gone -> gone.id == item.id } })
+            syncSelection()
             adapter.notifyDataSetChanged()
         }, { errorType, msg -> }, this)
 
     }
 
-    private fun removeAdapter(pos: Int) {
-        // The row is removed locally only in the success callback. A failed delete leaves data
+    private fun removeAdapter(entry: CircuitTrainingListResp) {
+        // The row is removed locally only in the success callback. It is looked up again there,
+        // because a reload may have moved or dropped it meanwhile. A failed delete leaves data
         // unchanged and only shows a toast.
-        ApiManager.getInstance().deleteAdbominalWheel(data[pos].id,{
-            data.removeAt(pos)
+        ApiManager.getInstance().deleteAdbominalWheel(entry.id,{
+            deleted.add(entry)
+            val index = indexOfEntry(entry)
+            if (index >= 0) {
+                data.removeAt(index)
+            }
+            syncSelection()
             adapter.notifyDataSetChanged()
             ToastUtils.showShortToast(this,resources.getString(R.string.success_del))
         },{errorType, msg ->
             ToastUtils.showShortToast(this,resources.getString(R.string.fail_del))
         },this)
 
+    }
+
+    /**
+     * Finds the entry's current row by id, or -1. Each load brings new objects, so only the id
+     * identifies an entry.
+     */
+    private fun indexOfEntry(entry: CircuitTrainingListResp): Int {
+        return data.indexOfFirst { it.id == entry.id }
+    }
+
+    /**
+     * Points pos at the picked entry's current row after data has changed, or drops the selection
+     * when the entry is gone.
+     */
+    private fun syncSelection() {
+        val entry = selected ?: return
+        val index = indexOfEntry(entry)
+        if (index >= 0) {
+            pos = index
+        } else {
+            selected = null
+        }
     }
 
     companion object {
